The line list and the data behind each row drift apart. When a fuzzy search result arrives after the list was already filled from the intent extra, the new groups replace the old ones while the rows pile up. Tapping an older row then opens a different line, and tapping a newer row does nothing. One malformed entry in a response also throws away the whole response or leaves it half applied. Every row should always open its own line, with its own reverse direction, however many responses have been loaded. Broken entries should be dropped without losing the good ones.

Rows reach this screen in two ways: the "resLine" extra parsed by setData, and a REQ_LINE_FUZZY response handled in handleMsg. Both paths copy the same loop. They set jsLineArray to the response's "lineList" and then put the first object of every group into jsUpLineArray, which the CommonAdapter shows. The click handler turns the tapped position back into a group by calling jsLineArray.getJSONArray(position). It takes index 0 as the up direction and, when the group length is exactly 2, index 1 as the down direction.

The mapping holds only while jsLineArray and jsUpLineArray describe the same rows. Nothing keeps them in step. jsUpLineArray is created once in init and only grows. jsLineArray is reassigned on every parse, so after a second response it holds only the newest groups, while the rows still include every earlier one. The field comment claims the two arrays are "in the same order". The handleMsg comment openly says the groups are replaced while the rows are appended.

Here is a concrete case. Suppose the extra holds lineList [[A,B]] and a fuzzy response then brings [[C],[D,E]]. Today the rows are A, C, D and jsLineArray is [[C],[D,E]]. Tapping A opens C with no reverse. Tapping C reads group 1 and opens D with reverse E. Tapping D asks for index 2 of a two-element array, which throws a JSONException that is only printed, so nothing happens. All three rows are wrong.

Malformed entries cause the second kind of drift. The loop calls getJSONArray(i).getJSONObject(0), so an element that is not a non-empty array starting with an object throws partway through. For lineList [[A],"x",[B]] from the extra, A is already appended when "x" throws, no adapter is ever set, and the screen stays empty although two good lines arrived. In handleMsg the same failure leaves jsLineArray replaced and some rows appended without a fresh adapter. Whether those rows show up later depends on whether CommonAdapter keeps a reference to the array, which is probably the case. Either way, rows and groups no longer match.

I want one parsing routine, appendLines, used by both paths. It treats the list as three parallel arrays that only ever grow together. For every usable group it appends the group itself to jsLineArray, its first object to jsUpLineArray, and its reverse direction to jsDownLineArray. When there is no reverse, JSONObject.NULL goes in its place so the indexes never shift. jsDownLineArray is already declared and created in init but never filled, so this gives it the job its name suggests. jsLineArray now has to be created in init as well, because it is appended to instead of reassigned.

I also considered the other direction: letting each response replace the list by clearing the rows before the loop. That would make the click mapping correct too, but it would change what the user sees today. Rows loaded from the extra would vanish when a fuzzy result arrives, and the class comment documents appending for both paths. Keeping the append behaviour and fixing the groups to match changes only what was broken. The rows on screen stay exactly as they are for well-formed input.

The click handler then stops going through the raw groups. It reads jsUpLineArray.optJSONObject(position) and jsDownLineArray.optJSONObject(position). optJSONObject returns null for JSONObject.NULL and for an index outside the array, so a missing reverse and a stale position both come out as null without any exception. If the up direction is null the handler simply returns. If the down direction is non-null it sets hvReverse and strDownStation as before.

Because nothing in the handler throws a checked exception any more, the try/catch around it has to go. Java rejects a catch of a JSONException that the try block cannot throw. The old null check on jsUpLineArray is also unnecessary, since init always creates the array. The outgoing bundle keeps the same keys and values: strUpStation, isHistory set to false, and hvReverse with strDownStation only when a reverse exists.

Validation happens while scanning, so bad entries are skipped instead of aborting. optJSONArray(i) returns null for anything that is not an array, an empty group is skipped, and a group whose index 0 is not an object is skipped. The rule for the reverse stays exactly as it is: only a group of length exactly 2 can have one. Groups of length one, or three or more, still pass only the up direction.

One small behaviour difference is deliberate. A two-element group whose second element is not an object used to throw on tap, so tapping it did nothing. Now it opens with the up direction only. That is the only way to keep such a row useful, and it follows from treating a missing reverse as null.

The top-level parse keeps its current failure mode. new JSONObject(response).getJSONArray("lineList") still throws for a bad string or a missing key, and it does so before anything is appended. Both callers still catch and print it. setData therefore still leaves no adapter set, and handleMsg still only logs, with no toast. Once that first call succeeds, nothing in the loop can throw, so each response is applied either completely or not at all. The empty-response toast in handleMsg is untouched.

Building the adapter moves into a small showLines method that both paths call. It does what both copies did before: it builds a new CommonAdapter over jsUpLineArray with arrow_list_item, "generalName" and tv01, and sets it on lvList. I keep rebuilding the adapter instead of calling notifyDataSetChanged, because I cannot be sure CommonAdapter reads the array live.

With the change, the first example gives jsLineArray [[A,B],[C],[D,E]], rows A, C, D, and down directions B, NULL, E. Tapping A opens A with reverse B, tapping C opens C alone, and tapping D opens D with reverse E. The second example shows rows A and B and skips "x". The class header and the field comment both describe the old arrangement, so I rewrite them to explain the three parallel arrays and the skipping.

A test should load an extra and then deliver a REQ_LINE_FUZZY message, and for every position check the strUpStation and strDownStation passed on a tap. It should check that hvReverse appears only for two-object groups. It should cover a response with a non-array, an empty array and a non-object first element mixed in with good groups, and check that only the good groups become rows. A response without "lineList" should leave the existing rows and their mapping unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists bus lines from a "lineList" response in which each element is an array holding one or two
  * direction objects. Each row shows the first direction's "generalName". Tapping a row opens
- * LineDetailActivity with the first direction serialised as JSON. When the entry holds a second
- * direction, it also passes that one and a hvReverse flag. The rows come from the "resLine" extra,
- * parsed in setupView, or from a REQ_LINE_FUZZY message in handleMsg. Both paths parse the
- * response in the same way and append to jsUpLineArray.
+ * LineDetailActivity with the first direction serialised as JSON. When the entry holds exactly two
+ * direction objects, it also passes the second one and a hvReverse flag. The rows come from the
+ * "resLine" extra, parsed in setupView, or from a REQ_LINE_FUZZY message in handleMsg. Both paths go
+ * through appendLines, which appends each usable group to jsLineArray, its first direction to
+ * jsUpLineArray and its second direction (or JSONObject.NULL) to jsDownLineArray, so the three
+ * arrays always share the same row index. Entries that are not a non-empty array starting with an
+ * object are skipped.
  */
 package cn.o.bus.ui;
 
@@ -39,8 +42,10 @@
     private Bundle bundle = null;
     private String strLine = null;
     /**
-     * Raw line groups. jsUpLineArray holds the first object of each group in the same order, so
-     * the click handler finds a row's group by using its position as an index here.
+     * Accepted line groups, in row order. jsUpLineArray holds the first object of each group and
+     * jsDownLineArray its reverse direction (JSONObject.NULL when there is none) at the same index,
+     * so the click handler reads a row's directions by using its position as an index there.
+     * All three arrays only grow, and always together.
      */
     private JSONArray jsLineArray = null;
     private JSONArray jsUpLineArray = null;
@@ -64,6 +69,7 @@
         cityId = setting.read("CURRENT_CITY_ID", "6");
         cityName = setting.read("CURRENT_CITY_NAME", "广州");
         // Created in init so that setData and handleMsg can append to them.
+        jsLineArray = new JSONArray();
         jsUpLineArray = new JSONArray();
         jsDownLineArray = new JSONArray();
     }
@@ -74,25 +80,54 @@
     private void setData() {
         resLine = bundle.getString("resLine");
         try {
-            // Expects {"lineList":[[up, down?], ...]}. A bad string, or an element that is not a
-            // non-empty array, throws and leaves no adapter set.
-            jsLineArray = new JSONObject(resLine).getJSONArray("lineList");
-            int len = jsLineArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsObjectItem = jsLineArray.getJSONArray(i)
-                        .getJSONObject(0);
-                // Appends to whatever is already in the array; nothing is cleared before the loop.
-                jsUpLineArray.put(jsObjectItem);
-            }
-            adapter = new CommonAdapter(this, jsUpLineArray,
-                    R.layout.arrow_list_item,
-                    new String[]{"generalName"},
-                    new int[]{R.id.tv01});
-            // A new adapter is built over the array after each parse.
-            lvList.setAdapter(adapter);
+            // Expects {"lineList":[[up, down?], ...]}. A bad string throws and leaves no adapter
+            // set; malformed entries inside the list are skipped.
+            appendLines(resLine);
+            showLines();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a line-list response and appends every usable group to the row arrays. Nothing is
+     * appended when the response itself cannot be parsed, and entries that are not a non-empty
+     * array starting with an object are skipped, so the arrays never get out of step.
+     */
+    private void appendLines(String response) throws JSONException {
+        JSONArray lineList = new JSONObject(response).getJSONArray("lineList");
+        int len = lineList.length();
+        for (int i = 0; i < len; i++) {
+            JSONArray group = lineList.optJSONArray(i);
+            if (group == null || group.length() == 0) {
+                continue;
+            }
+            JSONObject upLine = group.optJSONObject(0);
+            if (upLine == null) {
+                continue;
+            }
+            // Only exactly two objects count as having a reverse direction. A group of length
+            // one, or of any other length, keeps only the up direction.
+            JSONObject downLine = null;
+            if (group.length() == 2) {
+                downLine = group.optJSONObject(1);
+            }
+            // Appends to whatever is already in the arrays; nothing is cleared before the loop.
+            jsLineArray.put(group);
+            jsUpLineArray.put(upLine);
+            jsDownLineArray.put(downLine != null ? downLine : JSONObject.NULL);
+        }
+    }
+
+    /**
+     * Shows the current rows. A new adapter is built over the array after each parse.
+     */
+    private void showLines() {
+        adapter = new CommonAdapter(this, jsUpLineArray,
+                R.layout.arrow_list_item,
+                new String[]{"generalName"},
+                new int[]{R.id.tv01});
+        lvList.setAdapter(adapter);
     }
 
     @Override
@@ -106,35 +141,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (jsUpLineArray != null) {
-                    try {
-                        boolean hvReverse = false;
-                        JSONArray jsonArrayItem = jsLineArray.getJSONArray(position);
-                        JSONObject jsoUpStation = jsonArrayItem.getJSONObject(0);
-                        JSONObject jsoDownStation = null;
-                        // Only exactly two objects count as having a reverse direction. A group of
-                        // length one, or of any other length, passes only the up direction.
-                        if (jsonArrayItem.length() == 2) {
-                            jsoDownStation = jsonArrayItem.getJSONObject(1);
-                            hvReverse = true;
-                        }
-                        // A fresh bundle is used, so none of this screen's incoming extras reach
-                        // LineDetailActivity.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("strUpStation", jsoUpStation.toString());
-                        bundle.putBoolean("isHistory", false);
-                        if (hvReverse) {
-                            bundle.putBoolean("hvReverse", true);
-                            // The JSON objects are passed as strings, because a Bundle cannot hold
-                            // a JSONObject.
-                            bundle.putString("strDownStation", jsoDownStation.toString());
-                        }
-                        PublicFunctions.startNewActivity(SelectLineActivity.this,
-                                LineDetailActivity.class, bundle);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Rows, up directions and down directions share one index, so the tapped
+                // position reads both directions of its own line.
+                JSONObject jsoUpStation = jsUpLineArray.optJSONObject(position);
+                if (jsoUpStation == null) {
+                    return;
                 }
+                // JSONObject.NULL marks a line without a reverse direction and reads back as null.
+                JSONObject jsoDownStation = jsDownLineArray.optJSONObject(position);
+                // A fresh bundle is used, so none of this screen's incoming extras reach
+                // LineDetailActivity.
+                Bundle bundle = new Bundle();
+                bundle.putString("strUpStation", jsoUpStation.toString());
+                bundle.putBoolean("isHistory", false);
+                if (jsoDownStation != null) {
+                    bundle.putBoolean("hvReverse", true);
+                    // The JSON objects are passed as strings, because a Bundle cannot hold
+                    // a JSONObject.
+                    bundle.putString("strDownStation", jsoDownStation.toString());
+                }
+                PublicFunctions.startNewActivity(SelectLineActivity.this,
+                        LineDetailActivity.class, bundle);
             }
         });
     }
@@ -153,20 +180,10 @@
                     break;
                 }
                 try {
-                    // Replaces the raw groups, while the rows are appended to the existing
-                    // jsUpLineArray.
-                    jsLineArray = new JSONObject(res).getJSONArray("lineList");
-                    int len = jsLineArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsObjectItem = jsLineArray.getJSONArray(i)
-                                .getJSONObject(0);
-                        jsUpLineArray.put(jsObjectItem);
-                    }
-                    adapter = new CommonAdapter(this, jsUpLineArray,
-                            R.layout.arrow_list_item,
-                            new String[]{"generalName"},
-                            new int[]{R.id.tv01});
-                    lvList.setAdapter(adapter);
+                    // Appends the response's usable groups to all row arrays together, so rows
+                    // that were already listed keep pointing at their own lines.
+                    appendLines(res);
+                    showLines();
                 } catch (JSONException e) {
                     // A parse failure is only logged, with no toast.
                     e.printStackTrace();
